When a face update races with another change to the same state, the update still writes back the image it built from the state it read before its retry loop. A face that another update has just changed is quietly rolled back, while that update's captured marks survive. In camera input this leaves a face flagged as captured whose colours are gone. Color counts and the mapped image then describe the stale image. Face updates should apply on top of whatever state they actually replace. The target face stays the one selected when the update started.

Both branches of invoke follow the same pattern. First they read one snapshot of the state. From it they take the image, copy the outer array, put the new face into the selected slot, and, in kind 1, also compute the mapped image. Both compute color counts. Only after that do they enter a compare-and-set loop. That loop re-reads the state and copies the other fields from it. The image and the counts it stores still come from the first snapshot.

On a first attempt that succeeds, this is harmless. A retry only happens because someone else changed the state in between, though, and then the stored image overwrites theirs. Kind 0 makes this visibly inconsistent. isCaptured is already copied from expectedState inside the loop, so the other update's mark survives while its face data is thrown away.

Take an example. The snapshot has image [A, B, C, ...] and selectedFace 0, and the call brings face X. Before the compare-and-set, another update publishes a state whose image is [A, B, Y, ...] and marks face 2 as captured. Today the first compare-and-set fails. The retry then writes [X, B, C, ...] with counts computed from that array, and it sets isCaptured[0] and isCaptured[2]. So face 2 counts as captured but holds C again. After the change, the retry builds the image from the state it compares against and writes [X, B, Y, ...], with counts and mapped image derived from that array.

The fix is to move the image rebuild into the loop and base it on expectedState in kind 0 and on expectedManualState in kind 1. For kind 0 that also means computeColors runs per attempt. mapToImage already does, because it is evaluated inside the copy call. For kind 1, mapToImage and computeColors move into the loop too. They are pure functions of the array. A retry only happens after a lost race, so the extra work is rare. Computing once outside the loop is only sound while the inputs cannot change between attempts, and they can.

The selected face deserves a deliberate choice. The incoming face belongs to the face that was selected when the call started. If a concurrent update moved the selection, writing into the newly selected slot would put the colours on the wrong face. So I keep selectedFace from the initial snapshot, as both branches do today. In kind 1 that snapshot still comes from uiStateFlow. Only the image is rebased onto the state being compared. The comments that claim counts are "computed once" and "reused by every retry" become false and need rewording. The header comment stays accurate, but I tighten it to say the image comes from the state being replaced.

The copy stays shallow. The outer array is copied from the expected state's image, so the array held by the published state is never mutated. Only the selected slot is swapped, and the inner face arrays stay shared as before. The copy call arguments and their bitmask constants do not change. Neither do the new BottomSheetData(false), the captured-flag handling, or the default branch's IllegalStateException.

Callers see no API difference. The constructor signature, the kind values 0 and 1 and the Unit result all stay the same. Construction with kind 1 for ManualInputViewModel and with a SpeedTestViewModel receiver for kind 0 keeps working unchanged.

A test should pin the race down. Give the state flow a value, then arrange for a second value, with a different face 2 image and a captured mark, to be published before the first compare-and-set. One way is a MutableStateFlow wrapper whose first compareAndSet swaps the value and returns false. Then invoke the adapter and assert four things: the final image holds the new face in the original slot, the concurrent face 2 is intact, the counts equal computeColors of that final image, and with kind 0 isCaptured has both marks. A plain uncontended call should produce exactly today's result.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function reference bound to a view model, taking a new face array and a
  * selected color. kind picks the receiver type: 0 updates a SpeedTestViewModel holding a
  * CameraInputScreenUiState, 1 updates a ManualInputViewModel, and any other kind throws
- * IllegalStateException. Both paths build a new face image, recompute color counts from it, and
+ * IllegalStateException. Both paths build a new face image from the state they replace,
+ * recompute color counts from it, and
  * publish a copied state through a compare-and-set loop on a MutableStateFlow.
  */
 package app.puzzle.solver;
@@ -51,23 +52,24 @@
                 SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) this.receiver;
                 speedTestViewModel.getClass();
                 MutableStateFlow mutableStateSlot = speedTestViewModel.state;
-                // This snapshot supplies the face array and selectedFace. selectedFace is not
-                // re-read on retries, so every attempt writes the face into the same slot.
+                // This snapshot supplies only selectedFace. selectedFace is not re-read on retries,
+                // so every attempt writes the face into the slot selected when the call started.
                 CameraInputScreenUiState cameraInputScreenUiState = (CameraInputScreenUiState) mutableStateSlot.getValue();
-                int[][] faces = cameraInputScreenUiState.image;
-                // Only the outer array is copied, so the array still held by the state slot is not
-                // modified. The face arrays are shared, and only the selected slot is swapped for
-                // face.
-                Object[] copiedFaces = Arrays.copyOf(faces, faces.length);
-                Intrinsics.checkNotNullExpressionValue(copiedFaces, "copyOf(...)");
-                int[][] newImage = (int[][]) copiedFaces;
                 int selectedFace = cameraInputScreenUiState.selectedFace;
-                newImage[selectedFace] = face;
-                // Color counts are computed once from newImage and reused by every retry.
-                ColorScheme colors = speedTestViewModel.colorCounter.computeColors(newImage);
                 do {
                     expectedCamera = mutableStateSlot.getValue();
                     CameraInputScreenUiState expectedState = (CameraInputScreenUiState) expectedCamera;
+                    // The image is rebuilt from expectedState on each attempt, so faces changed by
+                    // another update are kept. Only the outer array is copied, so the array still
+                    // held by the state slot is not modified. The face arrays are shared, and only
+                    // the selected slot is swapped for face.
+                    int[][] faces = expectedState.image;
+                    Object[] copiedFaces = Arrays.copyOf(faces, faces.length);
+                    Intrinsics.checkNotNullExpressionValue(copiedFaces, "copyOf(...)");
+                    int[][] newImage = (int[][]) copiedFaces;
+                    newImage[selectedFace] = face;
+                    // Color counts follow the rebuilt image, so they are recomputed on each attempt.
+                    ColorScheme colors = speedTestViewModel.colorCounter.computeColors(newImage);
                     expectedState.bottomSheetData.getClass();
                     // Each attempt builds a new BottomSheetData(false) rather than keeping the one
                     // in expectedState.
@@ -90,24 +92,25 @@
                 Intrinsics.checkNotNullParameter(manualFace, "p0");
                 ManualInputViewModel viewModel = (ManualInputViewModel) this.receiver;
                 viewModel.getClass();
-                // The starting image and selected face come from uiStateFlow, while the retry loop
-                // below reads and compares against uiState.
+                // The selected face comes from uiStateFlow, while the retry loop below reads and
+                // compares against uiState and rebuilds the image from that state.
                 ManualInputScreenUiState manualInputScreenUiState = (ManualInputScreenUiState) viewModel.uiStateFlow.getValue();
-                int[][] manualFaces = manualInputScreenUiState.image;
-                Object[] copiedManualFaces = Arrays.copyOf(manualFaces, manualFaces.length);
-                Intrinsics.checkNotNullExpressionValue(copiedManualFaces, "copyOf(...)");
-                int[][] newManualImage = (int[][]) copiedManualFaces;
-                // Same shallow-copy rule as kind 0: only the selected face's slot is replaced with
-                // manualFace.
-                newManualImage[manualInputScreenUiState.selectedFace] = manualFace;
-                int[][][] mappedImage = viewModel.imageMapper.mapToImage(newManualImage);
-                ColorScheme manualColors = viewModel.colorCounter.computeColors(newManualImage);
+                int manualSelectedFace = manualInputScreenUiState.selectedFace;
                 MutableStateFlow uiStateSlot = viewModel.uiState;
                 // Same compare-and-set retry as kind 0. The image, mapped image and counts are
-                // computed once, outside the loop.
+                // rebuilt from the expected state on each attempt.
                 do {
                     expectedManual = uiStateSlot.getValue();
                     ManualInputScreenUiState expectedManualState = (ManualInputScreenUiState) expectedManual;
+                    int[][] manualFaces = expectedManualState.image;
+                    Object[] copiedManualFaces = Arrays.copyOf(manualFaces, manualFaces.length);
+                    Intrinsics.checkNotNullExpressionValue(copiedManualFaces, "copyOf(...)");
+                    int[][] newManualImage = (int[][]) copiedManualFaces;
+                    // Same shallow-copy rule as kind 0: only the selected face's slot is replaced
+                    // with manualFace.
+                    newManualImage[manualSelectedFace] = manualFace;
+                    int[][][] mappedImage = viewModel.imageMapper.mapToImage(newManualImage);
+                    ColorScheme manualColors = viewModel.colorCounter.computeColors(newManualImage);
                     updatedManual = ManualInputScreenUiState.copy(expectedManualState, newManualImage, mappedImage, null, 0, null, false, false, manualColors.colorsCounts, manualSelectedColor, false, 0L, false, 7804);
                 } while (!uiStateSlot.compareAndSet(expectedManual, updatedManual));
                 return Unit.INSTANCE;
